When a tab or a date is changed quickly, an older request can still spoil the newer one. A late successful reply is already ignored. A late error status or a late network failure is not. It closes the loading spinner of the request that is still running and shows "当前无数据" or "网络断开连接!" for a period the user has already left. Every outcome of a superseded request should be ignored the same way, so that only the latest request's result, good or bad, reaches the screen. Behaviour for the latest request must stay as it is.

The activity already protects itself against late replies. Each request takes a number from mRequestSeq. A successful body reaches mHandler with that number as arg1. The OK_COMPANY case throws the message away when arg1 no longer equals the counter. That covers only one of the three ways a request can end. The other two bypass the handler completely.

The first bypass is the non-success branch in requestToCus and requestToCuswithTime. It closes the body and then posts a runnable through runOnUiThread that calls closeDialog and shows "当前无数据". Its own comment admits that the path does not check the sequence number. The second bypass is onRequestFailed. Every request thread calls it from its catch of IOException, and it also goes straight to runOnUiThread to close the dialog and show "网络断开连接!". Neither path knows which request it belongs to. They therefore act on whatever dialog and screen state happens to be current.

Here is a concrete case. The user taps month, which issues request 3, and then taps year, which issues request 4. initDialog closes the old spinner and opens a new one for request 4. If request 3 then fails with an IOException, onRequestFailed closes the year spinner and announces a network failure, even though request 4 is still running and will shortly fill the list. If request 3 instead gets a non-success status, the user sees "当前无数据" over a year view that is about to show data. Under the new code both outcomes reach the handler carrying arg1 3. The counter is 4, so both are dropped, the spinner stays up, and reply 4 is the only thing that touches the screen.

The cleanest fix is to send all three outcomes through mHandler in the same shape, with a message code plus the sequence number in arg1. The staleness test then moves in front of the switch and covers every code. I will add two codes beside OK_COMPANY, NO_DATA_COMPANY for a non-success status and FAIL_COMPANY for an IOException. Their cases do exactly what the old runnables did. The no-data case calls closeDialog and shows "当前无数据" and leaves the list's adapter alone, as the old branch did. The failure case calls closeDialog and shows "网络断开连接!". The texts and effects for the current request stay identical, and only stale outcomes behave differently.

The awkward part is the IOException path. The number is taken inside requestToCus, but the exception escapes to the caller's catch, which then has no idea which number was used. Three ways to close that gap suggest themselves. I could catch the IOException inside requestToCus and post the failure there. The callers' catch blocks would then catch a checked exception that can no longer be thrown, which does not compile unless the throws clause is kept as a lie. Every caller would also have to be restructured and re-indented without its try. I could keep the number in a field, but a field holds only the latest number, which is exactly the wrong one for a stale failure. The simplest option is to let each caller take the number itself just before its try. It then passes the number into requestToCus or requestToCuswithTime as a new last parameter and hands the same number to onRequestFailed in its catch. Each caller changes by three lines and keeps its shape.

With that change, onRequestFailed becomes a one-line post of FAIL_COMPANY with the given seq. I will rewrite its comment to say that the failure travels through mHandler like a reply and is dropped once a newer request has started. The comment about hopping to the main thread no longer describes it.

The number is still taken on the request thread, after the network check and before the initDialog post and the blocking POST. That keeps the ordering argument in the old requestToCus comment intact. A request started later always holds a higher number, and once it is taken every earlier outcome is dropped whichever order they arrive in. I will move that comment's wording to say that the caller takes the number. The no-network branches stay as they are. They issue no request and take no number, and they report the current tap, so they are not stale by definition.

There are five call sites. The initial load in initData, the today, month and year tabs in onClick, and the range request in datePickerDialog each get the same treatment: take seq, pass it, and report failure under it. requestToCus and requestToCuswithTime are private, so changing their parameter lists affects no other class. The activity is opened from elsewhere only through an Intent, and that does not change.

The handler rewrite is small. The `if (msg.arg1 != mRequestSeq.get())` test moves above the switch and returns instead of breaking, and its comment now speaks of any outcome rather than only a body. The OK_COMPANY body is otherwise untouched, so the "false" body check, the Gson parse, the null-safe getSuccess test and the catch that keeps the old adapter all behave as before. The two new cases follow it. Because neither new message carries obj, only OK_COMPANY reads msg.obj, so no null check is needed.

Some comments become false and have to be fixed. The field comment calling OK_COMPANY the only code the handler handles becomes a description of all three codes and their shared use of arg1. The javadoc of requestToCus says that a non-success status closes the dialog on the main thread. It will now say that both kinds of outcome are posted to mHandler with seq, and that an IOException is reported by the caller under the same seq. The comment in the non-success branch that admitted the missing check becomes a note that the status now goes through the handler and still leaves the adapter alone. The requestToCuswithTime comment about sharing mRequestSeq becomes a remark that it shares the caller-supplied numbering.

One edge case concerns the initial load. initUI opens the dialog before any number is taken. If the first request fails while the counter is still 1, the failure arrives with arg1 1, passes the test, and closes that dialog exactly as before. If the user taps a tab before the first reply comes, the tab's request takes 2. A failure of request 1 is then dropped, and request 2's own outcome closes the dialog that initDialog replaced it with. That is the intended behaviour.

Another edge case is a late stale outcome arriving after the latest request has already finished. The latest outcome has closed the dialog and set the screen, and the stale message still fails the test and does nothing. Before, such a message could show a second toast well after the screen had settled.

A test should pin down several things. Start request n, then n+1, and deliver a FAIL_COMPANY or NO_DATA_COMPANY message with arg1 n. The dialog must stay open and no toast may appear. Delivering the same codes with arg1 n+1 must close the dialog and show "网络断开连接!" or "当前无数据" respectively. The no-data case must leave the adapter unchanged. An OK_COMPANY message must keep its existing behaviour in both the stale and the current case.

@@ -106,9 +106,13 @@
     private int month;
     private int day;
     /**
-     * The only message code mHandler handles.
+     * Message codes mHandler handles, all carrying the request's sequence number as arg1.
+     * OK_COMPANY carries a response body, NO_DATA_COMPANY a non-success status and FAIL_COMPANY
+     * an IOException.
      */
     private static final int OK_COMPANY = 1;
+    private static final int NO_DATA_COMPANY = 2;
+    private static final int FAIL_COMPANY = 3;
     /**
      * Rows of the latest accepted reply. MyAdapter reads this field on every call, so it is
      * assigned before the new adapter is set.
@@ -168,14 +172,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Stale outcome: a newer request has started since this one. Whether it carries
+                // a body, a no-data status or a failure, it is ignored and the dialog is left for
+                // the newer outcome to close.
+                if (msg.arg1 != mRequestSeq.get()) {
+                    return;
+                }
                 switch (msg.what) {
 
                     case OK_COMPANY:
-                        // Stale reply: a newer request has started since this one. The body is
-                        // ignored and the dialog is left for the newer reply to close.
-                        if (msg.arg1 != mRequestSeq.get()) {
-                            break;
-                        }
                         // A body equal to "false" counts as no data, and the list is cleared
                         // rather than left showing the previous period.
                         if (msg.obj.equals("false")) {
@@ -215,6 +220,18 @@
                                 ToastUtil.showToast(Activity_order_analyzing_person.this, "当前无数据");
                             }
                         }
+                        break;
+
+                    case NO_DATA_COMPANY:
+                        // A non-success status from the server. The list keeps whatever adapter
+                        // it had.
+                        closeDialog();
+                        ToastUtil.showToast(Activity_order_analyzing_person.this, "当前无数据");
+                        break;
+
+                    case FAIL_COMPANY:
+                        closeDialog();
+                        ToastUtil.showToast(Activity_order_analyzing_person.this, "网络断开连接!");
                         break;
 
                 }
@@ -242,13 +259,16 @@
                 } else {
 
 
+                    // Each request thread takes its number itself, so the catch below can report
+                    // a failure under the same number the request used.
+                    final int seq = mRequestSeq.incrementAndGet();
                     try {
                         // The initial load asks for dateType "m", matching the month tab that
                         // initUI highlights.
-                        requestToCus("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, "m");
+                        requestToCus("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, "m", seq);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        onRequestFailed();
+                        onRequestFailed(seq);
                     }
 
                 }
@@ -257,17 +277,12 @@
     }
 
     /**
-     * Every request thread calls this on IOException. It hops to the main thread because the
-     * dialog and the toast must be touched there.
-     */
-    private void onRequestFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-                ToastUtil.showToast(Activity_order_analyzing_person.this, "网络断开连接!");
-            }
-        });
+     * Every request thread calls this on IOException, with the number its request took. The
+     * failure goes through mHandler like a reply, so it is dropped once a newer request has
+     * started, and otherwise closes the dialog and shows the network toast on the main thread.
+     */
+    private void onRequestFailed(int seq) {
+        mHandler.obtainMessage(FAIL_COMPANY, seq, 0).sendToTarget();
     }
 
     /**
@@ -355,6 +370,7 @@
                         } else {
 
 
+                            final int seq = mRequestSeq.incrementAndGet();
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -366,10 +382,10 @@
                                     }
                                 });
                                 // dateType "d" for the today tab.
-                                requestToCus("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, "d");
+                                requestToCus("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, "d", seq);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                onRequestFailed();
+                                onRequestFailed(seq);
                             }
                         }
                     }
@@ -400,6 +416,7 @@
                         } else {
 
 
+                            final int seq = mRequestSeq.incrementAndGet();
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -408,10 +425,10 @@
                                     }
                                 });
                                 // dateType "m" for the month tab, the same as the first load.
-                                requestToCus("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, "m");
+                                requestToCus("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, "m", seq);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                onRequestFailed();
+                                onRequestFailed(seq);
                             }
                         }
                     }
@@ -441,6 +458,7 @@
                         } else {
 
 
+                            final int seq = mRequestSeq.incrementAndGet();
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -449,10 +467,10 @@
                                     }
                                 });
                                 // dateType "y" for the year tab.
-                                requestToCus("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, "y");
+                                requestToCus("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, "y", seq);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                onRequestFailed();
+                                onRequestFailed(seq);
                             }
                         }
                     }
@@ -518,6 +536,7 @@
                                 endtime = "";
                             }
 
+                            final int seq = mRequestSeq.incrementAndGet();
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -527,10 +546,10 @@
                                 });
                                 // dateType "a" marks a range request. Either date may be empty
                                 // when only one end has been picked.
-                                requestToCuswithTime("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, begintime, endtime, "a");
+                                requestToCuswithTime("https://api.sample.example:8444/AjaxCountAndSum/Get.cspx", mType, begintime, endtime, "a", seq);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                onRequestFailed();
+                                onRequestFailed(seq);
                             }
                         }
                     }
@@ -599,16 +618,17 @@
 
 
     /**
-     * POSTs type and dateType and blocks until the response arrives. A successful body is posted
-     * to mHandler. A non-success status closes the dialog and shows "no data" on the main thread.
-     * An IOException propagates to the calling thread, which prints and reports it.
-     */
-    private void requestToCus(String url, String name, String dateType) throws IOException {
-
-        // The number is taken before the POST, so a request started later always holds a higher
-        // number. Once it is taken, every earlier reply is dropped by the handler, whichever
+     * POSTs type and dateType and blocks until the response arrives. seq is the number the caller
+     * took from mRequestSeq just before calling. A successful body is posted to mHandler as
+     * OK_COMPANY and a non-success status as NO_DATA_COMPANY, both with seq as arg1, so the
+     * handler drops either one once a newer request has started. An IOException propagates to the
+     * calling thread, which prints it and reports it through onRequestFailed with the same seq.
+     */
+    private void requestToCus(String url, String name, String dateType, int seq) throws IOException {
+
+        // The caller takes seq before the POST, so a request started later always holds a higher
+        // number. Once it is taken, every earlier outcome is dropped by the handler, whichever
         // arrives first.
-        final int seq = mRequestSeq.incrementAndGet();
         // tag(this) and the shared cacheKey "company" are the same in both request methods.
         // execute is synchronous, so the caller must not be the main thread.
         Response response = OkHttpUtils.post(url)
@@ -628,15 +648,9 @@
             // On this path the body is never read, so it is closed here.
             response.body().close();
 
-            // This path does not check the sequence number and leaves the list's adapter as it
-            // was.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_person.this, "当前无数据");
-                }
-            });
+            // The no-data status goes through mHandler with seq, like a body, so it is dropped
+            // when a newer request has started. The list's adapter is left as it was.
+            mHandler.obtainMessage(NO_DATA_COMPANY, seq, 0).sendToTarget();
         }
     }
 
@@ -644,11 +658,10 @@
      * Same as requestToCus, but it also sends startDate and endDate, which may be empty strings.
      * They come from the labels in year-month-day form without padding.
      */
-    private void requestToCuswithTime(String url, String name, String start, String ent, String dateType) throws IOException {
-
-        // Shares mRequestSeq with requestToCus, so a range request also makes any pending tab
-        // reply stale.
-        final int seq = mRequestSeq.incrementAndGet();
+    private void requestToCuswithTime(String url, String name, String start, String ent, String dateType, int seq) throws IOException {
+
+        // seq comes from the same mRequestSeq as the tab requests, so a range request also makes
+        // any pending tab outcome stale.
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("company")
@@ -665,13 +678,7 @@
         } else {
             response.body().close();
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_person.this, "当前无数据");
-                }
-            });
+            mHandler.obtainMessage(NO_DATA_COMPANY, seq, 0).sendToTarget();
         }
     }
 
